When the location button is set to be always visible, it looks exactly the same whether or not the map is centred on the user. An app cannot signal "you are already here" without swapping the icon by hand at every change, and screen reader users get no hint either.

Let apps supply a separate icon and a separate screen reader text for the centred state, set from code. The button should switch as soon as the centred state changes, and both settings should survive a state save and restore. Apps that supply neither must see no difference.

The button carries a centredCurrentLocation flag, and its own comment says that assigning it changes nothing on screen by itself. The policy setter and shouldAnimateIn read it, and the header describes the outcome as visibility, transparency and clickability. None of that is about what the button looks like while it is visible.

That matters most for policy 0, always. There the button is on screen in both states, and the only picture it knows is iconId. A user who has panned away and a user whose map is centred see the same drawable. An app can work around this by assigning icon whenever the state changes, but then it has to keep both ids itself and repeat the work the flag already stands for.

I want the button to own the pair. There is a plain icon, which stays what icon means today, and an optional centred icon that takes its place while the flag is true. The same goes for the text a screen reader speaks, because a purely visual hint would leave out exactly the people who cannot see the picture change.

The tempting shortcut is to let the flag setter re-run the whole policy. I decide against it. The controller starts the hide and show animations on visibilityAnimator itself, and shouldAnimateIn is there for callers to consult. If the flag changed alpha on its own, the button would probably already be opaque when a caller asks whether to animate it in. So the flag touches only the icon and the text, and leaves visibility, alpha and clickability to the policy.

Both new settings are Int resource ids, in line with icon. Zero is never a valid resource id on Android, so it serves as "none" and as the default. For the text I prefer an id over a CharSequence because it is resolved when read. After a language change the restored id gives the text in the new language, whereas a saved string would bring back the old one.

One private property, displayedIcon, decides which icon applies: the centred one when the flag is true and the id is not 0, otherwise iconId. A second, displayedDescription, gives the centred text id while the flag is true and 0 otherwise. Each setter that can alter the answer, except the one for icon, remembers the old value, stores the new one and acts only on a difference. This keeps the rule in one place instead of spreading conditions over three setters.

Take a plain icon with id 101, a centred icon with id 202 and a flag that goes from false to true. Under the present lines the assignment only stores the flag, so 101 stays on screen. Under the new lines displayedIcon goes from 101 to 202 and setImageResource(202) runs. When the flag returns to false, it goes from 202 to 101 and the plain icon comes back.

Now the same transition with no centred icon. displayedIcon is 101 before and after, so setImageResource is not called at all, and the text id is 0 on both sides, so no accessibility event goes out. That is how existing apps keep what they have. It also means that a caller assigning the same flag value over and over, perhaps on every camera movement, does not reload a drawable each time.

The icon setter needs care. Today it always calls setImageResource(icon). If it kept doing so while the centred icon is up, assigning 303 would push 303 onto the screen in the wrong state. With the new condition the value is stored, displayedIcon is still 202, and 303 appears once the map is off centre. Whenever the plain icon is the one on display, displayedIcon equals the value just assigned, so the image is applied immediately, as now.

For the text I override getContentDescription instead of writing into the view's own description. Overwriting would mean remembering the plain text and guessing what to do when the app assigns a new one while centred. With the getter, the plain description stays where the platform keeps it and reappears by itself. The price is that reading contentDescription while centred returns the centred text, which the comment should say. The platform could call the getter during the superclass constructor, but the flag is still false then, so it falls through to super.

Assistive services may hold on to what they read earlier, so a changed text id should also send a window content event. I use sendAccessibilityEvent, which checks for itself whether accessibility is enabled, so no guard is needed here. That requires one import, AccessibilityEvent.

Saved state gains two integer keys beside CURRENT_LOCATION_ICON, and the existing keys stay as they are. On restore I read them with the current value as the fallback, so a Bundle without the keys does not wipe what the app has just set in code. A stored 0 is different from a missing key and does clear the setting, which is right when the app had cleared it before the save. I restore both before the flag, so the flag assignment then picks the right look in one step.

Some limits are worth stating. Under policy 1 the centred icon is selected too, although the button is meant to be hidden in that state, so it can be seen only until the hiding takes place. An app that bypasses icon and puts a drawable on the view directly would find iconId shown after a round trip through the centred state, but only if it has set a centred icon. There is no XML attribute for the new settings, since the styleable is defined elsewhere, and the class comment should say that they are set from code.

Tests should pin down the switch in both directions, and that flag changes with nothing configured leave the image alone. They should cover assigning icon while centred, clearing the centred icon while centred, and the description getter in both states with and without a centred text. A save and restore with the flag true should come back with the centred icon showing, and a Bundle lacking the two keys should leave values set beforehand in place. Finally, a test should check that assigning the flag leaves alpha, visibility and isClickable as they were.

@@ -2,9 +2,12 @@
  * Shows a current-location image button whose visibility, transparency and clickability follow a
  * three-value visibility policy combined with the centredCurrentLocation flag. The policy setter
  * applies that combination at once and cancels any animation. Changing the flag alone does not
- * update the button, so callers re-assign the policy or consult shouldAnimateIn to react. Clicks
- * fan out to a set of registered listeners. Icon, visibility, alpha, clickability, flag and policy
- * are saved to a Bundle; on restore the policy is applied last, so it settles the final state.
+ * update visibility, transparency or clickability, so callers re-assign the policy or consult
+ * shouldAnimateIn to react. The flag does select between the plain look and an optional centred
+ * look, made of an icon and a screen reader text, and that switch happens as soon as the flag
+ * changes. Clicks fan out to a set of registered listeners. Both icons, the centred text,
+ * visibility, alpha, clickability, flag and policy are saved to a Bundle; on restore the policy is
+ * applied last, so it settles the final state.
  */
 package com.obsatro.sdk.map.display.ui.currentlocation
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import com.obsatro.sdk.common.android.ui.animation.AnimatorConfiguration
 import com.obsatro.sdk.common.android.ui.animation.CollapseAndHideAnimationProvider
 import com.obsatro.sdk.common.android.ui.animation.VisibilityAnimator
@@ -33,15 +37,28 @@
  * * [android.R.attr.clickable]: Boolean for whether the view should be clickable. Default: false.
  * * The drawable used for the button. Default: [R.drawable.ttsdk_map_ui_current_location_icon].
  * * The visibility of the view: always (0), when not centred (1, default) or never (2).
+ *
+ * The look for the centred state has no XML attribute and is set from code: [centredIcon] for the
+ * drawable and [centredContentDescription] for the text that screen readers speak. Each is
+ * optional and independent of the other; what is left unset stays the same in both states. They
+ * are most useful when the view is always visible, since the centred state is otherwise hidden.
  */
 class DefaultCurrentLocationButton(context: Context, attrs: AttributeSet?) :
     AppCompatImageButton(context, attrs, 0), CurrentLocationButton {
 
     /**
-     * Read by the policy setter and shouldAnimateIn; assigning it changes nothing on screen by
-     * itself.
+     * Read by the policy setter and shouldAnimateIn; assigning it leaves visibility, alpha and
+     * clickability as they are. It does switch between the plain and the centred look at once,
+     * and does nothing more than store the value when no centred look is set.
      */
     var centredCurrentLocation: Boolean = false
+        set(value) {
+            val previousIcon = displayedIcon
+            val previousDescription = displayedDescription
+            field = value
+            showIconIfChanged(previousIcon)
+            notifyDescriptionIfChanged(previousDescription)
+        }
 
     /**
      * A copy-on-write set lets listeners be added or removed during a click dispatch; a duplicate
@@ -77,6 +94,10 @@
         edgeOffsetY = EDGE_OFFSET_PERCENTAGE * displayMetrics.heightPixels
     }
 
+    /**
+     * The plain icon. It is kept apart from the centred one, so that it can be shown again when
+     * the map is no longer centred; displayedIcon tells which of the two applies.
+     */
     private var iconId: Int = R.drawable.ttsdk_map_ui_current_location_icon
 
     override var visibilityPolicy: VisibilityPolicy =
@@ -130,9 +151,85 @@
         get() = iconId
         set(icon) {
             this.iconId = icon
-            // Unlike the compass button, the new icon is applied immediately whatever the state.
-            setImageResource(icon)
-        }
+            // Unlike the compass button, the new icon is applied immediately, unless the centred
+            // icon is showing in its place; it then appears once the map is off centre.
+            if (displayedIcon == icon) setImageResource(icon)
+        }
+
+    /**
+     * The drawable shown in place of [icon] while [centredCurrentLocation] is true, so that a
+     * button that stays visible can tell the user that the map is already centred.
+     *
+     * The default is 0, which is never a valid resource id and means that [icon] is shown in both
+     * states. Assigning 0 while centred brings [icon] back at once. The policy plays no part in
+     * the choice; under policy 1 the centred icon can be seen only until the button is hidden.
+     */
+    var centredIcon: Int = NO_RESOURCE
+        set(value) {
+            val previousIcon = displayedIcon
+            field = value
+            // Off centre this only stores the value; the image then changes with the flag.
+            showIconIfChanged(previousIcon)
+        }
+
+    /**
+     * The string resource that screen readers speak in place of the view's own content description
+     * while [centredCurrentLocation] is true.
+     *
+     * The default is 0, which means that the view's own description is used in both states. An id
+     * is kept instead of the text, so that a restored button speaks the current language.
+     */
+    var centredContentDescription: Int = NO_RESOURCE
+        set(value) {
+            val previousDescription = displayedDescription
+            field = value
+            notifyDescriptionIfChanged(previousDescription)
+        }
+
+    /**
+     * The icon that belongs on screen now; for example, a centred map with no centred icon set
+     * still gives the plain one.
+     */
+    private val displayedIcon: Int
+        get() = if (centredCurrentLocation && centredIcon != NO_RESOURCE) centredIcon else iconId
+
+    /**
+     * The string resource to speak now, or 0 when the view's own description applies.
+     */
+    private val displayedDescription: Int
+        get() = if (centredCurrentLocation) centredContentDescription else NO_RESOURCE
+
+    /**
+     * Gives the centred text while it applies. A description assigned to the view in the meantime
+     * is kept by the framework and is returned again once the map is off centre.
+     */
+    override fun getContentDescription(): CharSequence? {
+        val descriptionId = displayedDescription
+        return if (descriptionId == NO_RESOURCE) {
+            super.getContentDescription()
+        } else {
+            resources.getText(descriptionId)
+        }
+    }
+
+    /**
+     * Loads the drawable only on a real change, so assigning the same flag repeatedly is cheap.
+     */
+    private fun showIconIfChanged(previousIcon: Int) {
+        if (displayedIcon != previousIcon) {
+            setImageResource(displayedIcon)
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the view again; the framework drops the event when
+     * accessibility is turned off.
+     */
+    private fun notifyDescriptionIfChanged(previousDescription: Int) {
+        if (displayedDescription != previousDescription) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 
     override var margin: Margin
         get() = Margin(
@@ -182,6 +279,11 @@
         visibility = bundle.getInt(CURRENT_LOCATION_VISIBILITY)
         alpha = bundle.getFloat(CURRENT_LOCATION_ALPHA)
         isClickable = bundle.getBoolean(CURRENT_LOCATION_CLICKABLE)
+        // A Bundle without these keys leaves the values that were set in code before the restore.
+        centredIcon = bundle.getInt(CURRENT_LOCATION_CENTRED_ICON, centredIcon)
+        centredContentDescription =
+            bundle.getInt(CURRENT_LOCATION_CENTRED_DESCRIPTION, centredContentDescription)
+        // Comes after both icons and the text, so that it selects among the restored values.
         centredCurrentLocation = bundle.getBoolean(CURRENT_LOCATION_CENTRED)
         // A missing string gives null, matches nothing and falls back to the default policy 1.
         visibilityPolicy = listOf(
@@ -203,6 +305,9 @@
         // it.
         bundle.putInt(CURRENT_LOCATION_VISIBILITY, visibility)
         bundle.putInt(CURRENT_LOCATION_ICON, iconId)
+        // An unset value is stored as 0, which a restore can tell from a missing key.
+        bundle.putInt(CURRENT_LOCATION_CENTRED_ICON, centredIcon)
+        bundle.putInt(CURRENT_LOCATION_CENTRED_DESCRIPTION, centredContentDescription)
         bundle.putString(CURRENT_LOCATION_VISIBILITY_POLICY_ORDINAL_KEY, visibilityPolicy.toString())
         bundle.putFloat(CURRENT_LOCATION_ALPHA, alpha)
         bundle.putBoolean(CURRENT_LOCATION_CLICKABLE, isClickable)
@@ -213,12 +318,19 @@
     companion object {
         private const val DEFAULT_POLICY = 1
         /**
+         * Stands for an unset icon or text; the platform never gives this id to a resource.
+         */
+        private const val NO_RESOURCE = 0
+        /**
          * The fraction of the screen width and height used for the edge offsets.
          */
         private const val EDGE_OFFSET_PERCENTAGE = 0.002f
 
         private const val SAVED_INSTANCE = "SAVED_INSTANCE"
         private const val CURRENT_LOCATION_ICON = "CURRENT_LOCATION_ICON"
+        private const val CURRENT_LOCATION_CENTRED_ICON = "CURRENT_LOCATION_CENTRED_ICON"
+        private const val CURRENT_LOCATION_CENTRED_DESCRIPTION =
+            "CURRENT_LOCATION_CENTRED_DESCRIPTION"
         private const val CURRENT_LOCATION_VISIBILITY = "CURRENT_LOCATION_VISIBILITY"
         private const val CURRENT_LOCATION_ALPHA = "CURRENT_LOCATION_ALPHA"
         private const val CURRENT_LOCATION_CLICKABLE = "CURRENT_LOCATION_CLICKABLE"
